The composer bookkeeping in the three profile picture functions is written as raw hex and decimal masks. Each argument repeats the same fold with its own numbers, skip tests compare against values such as 74898, and the editor shifts whole groups of bits into its children's order. Checking that a mask belongs to the right argument means working it out by hand, and a wrong digit would cause stale or needless recomposition without any error. Please make this bookkeeping readable in terms of argument positions, throughout the file. Signatures, comparisons, skip decisions and flags passed on must stay exactly as they are.

All three functions follow one protocol: each argument owns a three-bit slot in `changed`, and unresolved slots are filled in by asking the composer whether the argument changed. The rule is simple, but the code never states it as code. It appears only as its results: 6, 0x30, 0x180, 0xc00, 0x30000 for the tests, and pairs such as 4 and 2 or 131072 and 65536 for the answers.

The cost shows up whenever somebody has to check or extend a function. Adding an argument means deriving a test mask, two result values, a new skip mask and its expected value, and then the shifts at each call site. Nothing ties these numbers together, so a mistake compiles. Its effect would be a child that skips when it should run, or runs when it could skip.

The numbers do all come from one formula. Slot i starts at bit 3i+1. Inside a slot, the two low bits hold 0 for unresolved, 1 for same, 2 for changed and 3 for an argument that is not compared at all. For slot 5 the start is bit 16, so "changed" is 2 shifted by 16, which is 131072, and "same" is 65536. Both match the literals in `ProfilePictureEditor`. I can therefore replace the literals with a few small private functions that take a slot index.

The first one resolves a slot. It has to be lazy, because the present code calls `changedObject` and its relatives only when the slot's two low bits are zero. If I passed a precomputed Boolean, every comparison would run on every call, and the composer would probably see a different sequence of remembered values than it does now. So `resolveSlot` takes the comparison as a lambda and invokes it only for an unresolved slot. Making it `inline` avoids allocating a lambda object for each argument.

The order of the comparisons matters for the same reason. The editor compares slots 0, 1, 2, 3 and 5 in that sequence. Kotlin evaluates the operands of chained `or` calls from left to right, so a single expression that lists the slots in ascending order keeps the sequence. Each present test reads `changed` and not the partly built `dirty`, and I keep that as well. Since `dirty` is then assigned once, it can become a `val`.

Slot 4 in the editor is special. `isEnabled` is not compared, and 0x6000 is always combined into `dirty`. That value is 3 shifted by 13, so it is simply the static state for slot 4. I keep this behaviour, including the `enabled` variable that starts as true. Whether `isEnabled` ought to have an effect is a question about behaviour, and a readability rewrite is the wrong place to answer it.

The skip test is where the numbers are hardest to read. The editor masks `dirty` with 0x12493 and compares with 74898, the image uses 0x93 and 146, and the button uses 0x493 and 1170. Each pair says the same thing: bit 0 is clear and the low bit of every slot is set. `needsRun` builds that pattern from the slot count and does the same comparison. Its loop goes over at most six slots here, which is a negligible cost next to the composer calls around it.

I considered keeping the literals and giving each one a named constant. That would still leave one constant per slot and per state, plus a separate one for every shift, and the arithmetic behind them would stay unchecked. Deriving everything from the slot index leaves only one formula to verify. A small class that wraps the bits would also work, but `shouldExecute` and the child functions take plain integers, so it would add conversions without making the calls clearer.

The call sites in the editor gain the most. At present the button's flags combine a shift by 15, a shift by 9 and two masks without a shift, while the image's flags go through a `shifted` local. Written as moves, the button receives slot 5 as 0, 4 as 1, 2 as 2 and 3 as 3, and the image receives slot 1 as 0, 5 as 1 and 3 as 2. A reader can check that against the argument order directly. Moving a slot keeps all three of its bits, as masks like 0x70 do now, and bit 0 is still not passed on.

Take the editor with `changed` equal to 0, where only `onEditClicked` differs from the previous composition. The present lines give 2, 16, 128 and 1024 for the first four slots, 24576 for slot 4 and 131072 for slot 5, so `dirty` is 156818. The button then receives 4, 48, 128 and 1024 combined, which is 1204. The new lines give the same 156818, and the four moves also produce 1204. In the image branch both versions produce 162, made of 2, 32 and 128.

If nothing changed, slot 5 contributes 65536 and `dirty` is 91282. The present mask reduces that to 74898, so the second argument of `shouldExecute` is false. With six slots, `needsRun` builds 74898 as its pattern, masks with 74899 and also returns false. For the 162 above, the image's mask leaves 130, which is not 146, so the second argument is true both before and after.

Inside `ProfilePictureImage`, the check that decides whether to store a new `CallbackLambda` compares `dirty and 0x70` with 32. That is slot 1 in the changed state, and I write it that way. The comparison still covers all three bits of the slot, so a slot with its top bit set is treated as before. The check for `ComposerSentinels.empty` is untouched.

The flags for the two library-facing calls follow the same layout. For `RemoteImages.asyncImage`, 0x6d80 is the static state in slots 2, 3 and 4, and for `FSBButtonKt.FsbIconButton`, 0x180000 is the static state in slot 6. I express these through slot indices too, so no layout literal remains next to the new form. The trailing 32 and 260 are separate arguments that do not use the three-bit layout of `changed`, so they keep their literal form. Comments that quote the old masks have to change with the code, including the one above the remote image and the one explaining why the button skips its comparison of the constant true.

Tests should pin equivalence, and they have to go through the three functions because the helpers are private. Useful cases are `changed` equal to 0 with each argument changed in turn, slots already resolved by the caller so that no comparison happens, and bit 0 set so that the second argument of `shouldExecute` is true even when nothing changed. A recording composer could also check the order of the comparisons. Callers should notice nothing, since the signatures and the restart lambdas keep their arguments.

@@ -15,6 +15,41 @@
 import com.garrorio.evromex.R
 import com.garrorio.uicomponents.android.fsb.compose.FSBButtonKt
 import com.garrorio.uicomponents.android.fsb.compose.FsbButtonStyle
+
+// The two low bits of a slot are 0 while its argument is unresolved, 1 when the argument is the same
+// as in the previous composition, 2 when it changed and 3 when it is static, so never compared.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_MASK = 7
+
+private fun slotShift(slot: Int): Int = 3 * slot + 1
+
+private fun slotState(bits: Int, slot: Int): Int = (bits shr slotShift(slot)) and SLOT_MASK
+
+private fun staticSlot(slot: Int): Int = SLOT_STATIC shl slotShift(slot)
+
+// Carries a slot over to the position its argument has in the function being called.
+private fun moveSlot(bits: Int, from: Int, to: Int): Int = slotState(bits, from) shl slotShift(to)
+
+// Returns the bits to add for one argument. hasChanged runs only when the caller left the slot
+// unresolved; a slot that is already resolved adds nothing.
+private inline fun resolveSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((slotState(changed, slot) and SLOT_STATIC) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl slotShift(slot)
+}
+
+// False only when bit 0 is clear and the low bit of every slot is set, which means that each
+// argument is either the same or static.
+private fun needsRun(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or (SLOT_SAME shl slotShift(slot))
+    }
+    return (dirty and (unchanged or 1)) != unchanged
+}
 
 fun ProfilePictureEditor(
     hasProfilePicture: Boolean,
@@ -28,55 +63,41 @@
 ) {
     val composerImpl = composer as RuntimeComposer
     composerImpl.startRestartGroup(-122745485)
-    // Bit flags record which arguments changed since the previous composition.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.changedBoolean(hasProfilePicture)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedObject(contentDescription)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedFloat(buttonSize)) 256 else 128)
-    }
-    // isEnabled is never compared; slot 4 is always set to 0x6000, both of its low bits.
-    dirty = (if ((changed and 0xc00) == 0) {
-        dirty or (if (composerImpl.changedObject(modifier)) 2048 else 1024)
-    } else {
-        dirty
-    }) or 0x6000
-    if ((0x30000 and changed) == 0) {
-        // onEditClicked is compared by instance, so a new lambda object counts as changed.
-        dirty = dirty or (if (composerImpl.changedInstance(onEditClicked)) 131072 else 65536)
-    }
+    // Slots record which arguments changed since the previous composition. isEnabled is never
+    // compared, so slot 4 is always static. onEditClicked is compared by instance, so a new lambda
+    // object counts as changed.
+    val dirty = changed or
+        resolveSlot(changed, 0) { composerImpl.changedBoolean(hasProfilePicture) } or
+        resolveSlot(changed, 1) { composerImpl.changedObject(contentDescription) } or
+        resolveSlot(changed, 2) { composerImpl.changedFloat(buttonSize) } or
+        resolveSlot(changed, 3) { composerImpl.changedObject(modifier) } or
+        staticSlot(4) or
+        resolveSlot(changed, 5) { composerImpl.changedInstance(onEditClicked) }
     var enabled = true
-    // The mask 0x12493 keeps bit 0 and the low bit of all six slots. The result equals 74898
-    // (0x12492) only when bit 0 is clear and all six low bits are set, the single case where the
-    // second argument is false.
-    if (composerImpl.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
+    if (composerImpl.shouldExecute(dirty and 1, needsRun(dirty, 6))) {
         if (hasProfilePicture) {
             composerImpl.startReplaceGroup(-1693310586)
-            // changed regroups dirty into the button's slots. onEditClicked moves from slot 5 to
-            // slot 0 (shr 15) and isEnabled from slot 4 to slot 1 (shr 9), while buttonSize and
-            // modifier stay in slots 2 and 3. For example, a changed callback's 0x20000 arrives as
-            // 4.
+            // The button's slots are onEditClicked, isEnabled, buttonSize and modifier.
+            val buttonChanged = moveSlot(dirty, 5, 0) or
+                moveSlot(dirty, 4, 1) or
+                moveSlot(dirty, 2, 2) or
+                moveSlot(dirty, 3, 3)
             ProfilePictureEditButton(
                 onEditClicked,
                 buttonSize,
                 modifier,
                 composerImpl,
-                (dirty and 0x1c00) or ((dirty shr 15) and 0xe) or ((dirty shr 9) and 0x70) or (dirty and 0x380)
+                buttonChanged
             )
             composerImpl.endGroup(false)
         } else {
             composerImpl.startReplaceGroup(-1693106854)
-            // shr 3 moves contentDescription from slot 1 to slot 0 and modifier from slot 3 to
-            // slot 2. shr 12 moves onEditClicked from slot 5 to slot 1, so a changed callback's
-            // 0x20000 arrives as 32.
-            val shifted = dirty shr 3
+            // The image's slots are contentDescription, onEditClicked and modifier.
+            val imageChanged = moveSlot(dirty, 1, 0) or
+                moveSlot(dirty, 5, 1) or
+                moveSlot(dirty, 3, 2)
             ProfilePictureImage(
-                ((dirty shr 12) and 0x70) or (shifted and 0xe) or (shifted and 0x380),
+                imageChanged,
                 composerImpl,
                 modifier,
                 contentDescription,
@@ -115,27 +136,19 @@
 ) {
     val composerImpl = composer as RuntimeComposer
     composerImpl.startRestartGroup(-1480041807)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.changedObject(contentDescription)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onEditClicked)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedObject(modifier)) 256 else 128)
-    }
-    // Same test as in the editor, but over three slots: the mask 0x93 against 146 (0x92).
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    val dirty = changed or
+        resolveSlot(changed, 0) { composerImpl.changedObject(contentDescription) } or
+        resolveSlot(changed, 1) { composerImpl.changedInstance(onEditClicked) } or
+        resolveSlot(changed, 2) { composerImpl.changedObject(modifier) }
+    if (composerImpl.shouldExecute(dirty and 1, needsRun(dirty, 3))) {
         val alignment = Alignment.contentAlignment
         val taggedModifier = TestTags.testTag(modifier, "profilePictureImage")
         val shape = ImageShapes.clipShape
         val clippedModifier = PaddingModifiers.clip(taggedModifier, shape)
-        // Slot 1 equal to 32 means onEditClicked changed. A new CallbackLambda is stored only
-        // then, or when the remembered slot holds the empty sentinel; otherwise the remembered one
-        // is reused.
-        val callbackChanged = (dirty and 0x70) == 32
+        // Slot 1 belongs to onEditClicked. A new CallbackLambda is stored only when it changed, or
+        // when the remembered slot holds the empty sentinel; otherwise the remembered one is
+        // reused.
+        val callbackChanged = slotState(dirty, 1) == SLOT_CHANGED
         var callback = composerImpl.rememberedValue()
         if (callbackChanged || callback === ComposerSentinels.empty) {
             callback = CallbackLambda(9, onEditClicked)
@@ -176,7 +189,7 @@
         NodeUpdater.runNodeUpdate(composerImpl, androidx.compose.ui.node.b.h)
         NodeUpdater.setNodeProperty(composerImpl, materializedModifier, androidx.compose.ui.node.b.d)
         val contentScale = ContentScaling.cover
-        // (dirty and 0xe) passes contentDescription's slot on as slot 0. The image has a fixed
+        // contentDescription's slot is passed on as slot 0. The image has a fixed
         // size of 192f, is clipped to the same shape and has the theme's placeholder colour behind
         // it.
         RemoteImages.asyncImage(
@@ -191,7 +204,7 @@
             null,
             null,
             composerImpl,
-            (dirty and 0xe) or 0x6d80,
+            moveSlot(dirty, 0, 0) or staticSlot(2) or staticSlot(3) or staticSlot(4),
             32
         )
         composerImpl.endGroup(true)
@@ -213,23 +226,14 @@
 ) {
     val composerImpl = composer as RuntimeComposer
     composerImpl.startRestartGroup(-2071301410)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.changedInstance(onEditClicked)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        // When called from the editor, slot 1 already holds 0x30 (0x6000 shr 9), so this
-        // comparison of the constant true is skipped.
-        dirty = dirty or (if (composerImpl.changedBoolean(true)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedFloat(buttonSize)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedObject(modifier)) 2048 else 1024)
-    }
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    // When called from the editor, slot 1 already arrives as static, so the comparison of the
+    // constant true is skipped.
+    val dirty = changed or
+        resolveSlot(changed, 0) { composerImpl.changedInstance(onEditClicked) } or
+        resolveSlot(changed, 1) { composerImpl.changedBoolean(true) } or
+        resolveSlot(changed, 2) { composerImpl.changedFloat(buttonSize) } or
+        resolveSlot(changed, 3) { composerImpl.changedObject(modifier) }
+    if (composerImpl.shouldExecute(dirty and 1, needsRun(dirty, 4))) {
         val taggedModifier = TestTags.testTag(modifier, "profilePicturePlusButton")
         val shape = ShapeFactory.buttonShape
         val style = FsbButtonStyle.regular
@@ -246,7 +250,7 @@
             shape,
             null,
             composerImpl,
-            (dirty and 0xe) or 0x180000,
+            moveSlot(dirty, 0, 0) or staticSlot(6),
             260
         )
     } else {
